On the failed messages list, a user can open a row, resend a message or delete it, but there is no way to get the text back out. When resending keeps failing, someone who wants to send the same words another way has to retype them. Holding a finger on a row should put the message text shown there on the system clipboard, and that hold should not also count as a tap on the row. A row with no text should respond to a hold as it does today. Tap, resend and delete stay as they are.

The row offers three actions, and each hands the record's id to MsgFailActivity: the header comment says so, and the tap on itemLy ends in activity.itemClick(id). None of them gives the user the words of the message. For a list of messages that did not go out, that is an awkward gap, because the text is the one thing worth saving when a resend does not help. Today itemLy gets a click listener and, in these lines, nothing for a long press, so holding a row and letting go simply ends as a tap.

I want the long press on itemLy to copy the text. It is the natural free gesture: the row already owns touches through its click listener, and the two buttons keep their own. Another button would need a change to the layout and would crowd a row that already has two. A menu with copy in it would be heavier than one action deserves, and would need strings from resources as well.

The other question is who does the copying. The pattern here is to call the activity with the id, and I could follow it with a new activity method. That method would have to find the record again and work out which text the row displays, while the adapter has that text in the bound view. Copying needs only a Context, and the activity already serves as one for the adapter. So I keep this in the adapter, in a small private method, and correct the header, whose closing sentence would otherwise claim that the adapter only ever passes the id. The constructor call in MsgFailActivity, with the list, the options and the activity itself, is untouched.

For the source of the text I read holder.msg_content rather than the entity. What the user sees is what they expect to paste, and reading the view avoids repeating any choice made when the row is filled. Calling toString() on it leaves a plain string without styling. If the displayed text carries images drawn over characters, such as emoticons, the clipboard gets the underlying characters, which seems right for pasting elsewhere. The string is taken at bind time, in the same block as the listener, so a recycled row gets a new string along with its new listener and cannot copy the previous message.

Take a row showing "see you at 6". Under the present lines, holding it and releasing calls activity.itemClick(id), and the clipboard is unchanged. Under the new lines the hold puts "see you at 6" on the clipboard, the listener returns true, and the release does not reach itemClick. A short tap on the same row still calls activity.itemClick(id) as before.

Now take a row whose msg_content is empty, so the string is "". Overwriting whatever the user had on the clipboard with nothing would be a nasty surprise, so the copy method returns false before it touches the clipboard. The long press is then unhandled and the release ends as a tap, exactly as now. I treat text made only of spaces the same way, but when there is real text I copy it untrimmed, so that leading or trailing spaces survive.

The platform gives its usual haptic feedback when a long press is handled, and I rely on that instead of a toast, since a toast would need a new string resource. ClipData and the ClipboardManager in android.content need API level 11; the app's minimum is probably at or above that, but it should be checked. It is also worth checking whether the activity registers a long-click handler on the list itself. The clickable itemLy probably swallows those touches already, so I do not expect a conflict.

A test should pin down four things: a long press on a row with text returns true and leaves exactly that text as the primary clip; a long press on an empty row returns false and leaves an existing clip alone; a view bound to one record and then rebound to another copies the second one's text; and a plain click still passes the id to itemClick. The comment about the captured id also needs narrowing to the click listeners, because the new listener captures the text and not the id.

@@ -2,10 +2,14 @@
  * Lists failed messages from MsgFailEntity records in item_msgfail rows. The row tap, resend
  * button and delete button each forward the record's id back to MsgFailActivity. Count and lookup
  * handle a null list or a position past the end, and binding is skipped when no entity is found.
- * The activity decides what each action does; the adapter only passes the id.
+ * The activity decides what each of these actions does; the adapter only passes the id. A long
+ * press on a row is the exception: the adapter itself copies the row's text to the clipboard.
  */
 package com.id10000.adapter.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,8 @@
 		
 		MsgFailEntity entity = getItem(position);
 		if (entity != null) {
-			// The id is copied into a final local so that the three listeners below can capture
-			// it.
+			// The id is copied into a final local so that the three click listeners below can
+			// capture it.
 			final long id = entity.getId();
 			StringUtils.getIsNotUrl(entity.getHdurl(), entity.getHeader(),holder.headImage, options, imageLoader);
 			holder.msg_friend.setText(entity.getFname());
@@ -100,6 +104,15 @@
 					activity.itemClick(id);
 				}
 			});
+			// The text is taken from the view, so a long press copies what the row displays.
+			final String text = holder.msg_content.getText().toString();
+			holder.itemLy.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent(text);
+				}
+			});
 			holder.resendBT.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -116,6 +129,22 @@
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts the text of a failed message on the system clipboard.
+	 *
+	 * @param text the message text as the row displays it
+	 * @return true if the text was copied; false if there was nothing to copy, in which case the
+	 *         clipboard is left alone and the long press ends as a normal tap
+	 */
+	private boolean copyContent(String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("msg_content", text));
+		return true;
 	}
 	
 	private class ViewHolder {
